The clustering parameters dialog tells each clustering method about a cancel only when the Cancel button is pressed. If the user dismisses the window another way, such as with the title bar's close control, the methods hear nothing and may keep half-edited settings. Dismissing the dialog without OK should count as a cancel for every method, once only, and never after OK or Cancel has been pressed.

The dialog has two outcomes for the clustering methods: OK calls actionOkClicked on every entry of the method list that implements IClusteringParamDialog, and Cancel calls actionCancelClicked on the same entries. Both calls sit inside the button listener. The dialogClosing hook, which is described as the place for work before the window closes, has an empty body. So a close that does not start from one of the two buttons reaches no method, and whatever a method does to drop unsaved input on cancel is skipped.

The hook is the natural place for the missing notification. I am assuming that the base dialog calls it when the window is dismissed from the title bar, which its comment suggests but which still has to be checked in CGHDialog. An extra window listener here would duplicate that hook. Moving the cancel loop wholly into the hook and leaving only close() in the Cancel branch would be shorter, but then the button would depend on close() calling the hook, and I do not want a working button to rest on that. So the loop moves into a small private method that both the button and the hook use.

The same uncertainty means close() may well run the hook too. Without a guard, OK could then be followed by a cancel on every method, possibly undoing the settings just before CLUSTER runs, and Cancel could be reported twice. A boolean field records that the methods have had their answer. OK sets it after its loop has finished and before close(), and the cancel method sets it before its own loop. Only the hook tests it; the Cancel button always notifies, as it does today.

Take a list of two methods that both implement the interface. Closing from the title bar gives no calls at present; with the change, and the hook running, each method gets one actionCancelClicked. Pressing OK gives one actionOkClicked each and no cancel, even if close() passes through the hook, because the flag is already true. Pressing Cancel gives one actionCancelClicked each, the same as now. If a method throws during OK, the flag is still false, so dismissing the window afterwards is treated as a cancel, which seems right for an OK that never completed.

The hook may also run before the method list has been built, so the null checks on clusMethods and on its list move along with the loop. The size check can go, since looping over an empty list does nothing. The flag is never reset, which suits a dialog that is probably created anew each time; if an instance were reused, its buttons would still notify as before. A test should use a recording method and pin three counts: dismissal gives one cancel, OK followed by the hook gives one ok and no cancel, and Cancel followed by the hook gives exactly one cancel.

@@ -40,6 +40,8 @@
 	private JButton btnOk;
 	private JButton btnCancel;
 	private ClusteringMethods clusMethods;
+	// true once the methods have been told about OK or Cancel
+	private boolean methodsAnswered = false;
 
 	//*****************************************************************************************
 	//  method return the dialog size
@@ -57,9 +59,30 @@
 	}
 	
 	//*****************************************************************************************
-	//  method to execute some action before the dialog window closing. Left empty here
+	//  method to execute some action before the dialog window closing. Closing the window
+	//  without using OK or Cancel counts as a cancel
 	//*****************************************************************************************
 	public void dialogClosing(){
+		if(!methodsAnswered){
+			cancelMethods();
+		}
+	}
+	
+	//*****************************************************************************************
+	//  separate method that tells every clustering method that the dialog was cancelled
+	//*****************************************************************************************
+	private void cancelMethods(){
+		methodsAnswered = true;
+		if(clusMethods != null){
+			ArrayList clusMethods_childList_TreeBased = clusMethods.getMethodList();
+			if(clusMethods_childList_TreeBased != null){
+				for (Object currentInList : clusMethods_childList_TreeBased) {
+					if(currentInList instanceof IClusteringParamDialog){
+						((IClusteringParamDialog)currentInList).actionCancelClicked();
+					}
+				}//end for
+			}
+		}
 	}
 	
 	//*****************************************************************************************
@@ -207,24 +230,16 @@
 							}//end for
 						}
 					}
+					// Closing after OK must not be taken for a cancel.
+					methodsAnswered = true;
 					
 					close();
 					
 					callCommand("CLUSTER");
 					
 				} else if(e.getSource().equals(btnCancel)) {
-					if(clusMethods != null){
-						ArrayList clusMethods_childList_TreeBased = clusMethods.getMethodList();
-						if(clusMethods_childList_TreeBased != null && clusMethods_childList_TreeBased.size()>0){
-							for (Object currentInList : clusMethods_childList_TreeBased) {
-								// Cancel notifies every method in the same way but runs no
-								// command.
-								if(currentInList!=null && currentInList instanceof IClusteringParamDialog){
-									((IClusteringParamDialog)currentInList).actionCancelClicked();
-								}
-							}//end for
-						}
-					}
+					// Cancel notifies every method in the same way but runs no command.
+					cancelMethods();
 					close();
 				}
 	        }
